The learning record screen's clock-in button can get out of step with what is on screen. When the activity is recreated while the check-in calendar is showing, for example after a rotation, the restored fragments keep the calendar visible but the button shows the icon it has when the list is up. A second tap that lands before the first switch has gone through repeats the first switch instead of reversing it. The button icon and the toggle should always match the fragment actually displayed, including after recreation and on quick repeated taps.

Right now the activity decides which way to toggle by asking `fragmentList.isHidden()` inside the `R.id.clock_in_btn` case. The button icon is only set there, as a side effect of a tap. `initViews` only looks up the clock-in button and wires click listeners, and `initData` only looks up or creates fragments. Nothing sets the icon when the screen first comes up or comes back after recreation.

That causes two separate problems. The first is recreation. `initData` deliberately looks the fragments up by tag so the FragmentManager's restored instances are reused. The manager restores each fragment's hidden flag along with it, so if the calendar was up before a rotation, the list comes back hidden and the calendar comes back shown. The `ImageView`, though, is inflated again from the layout, and probably carries the clock-in drawable, so the user sees the calendar with the wrong icon. Tapping then takes the `isHidden()` branch and sets `clock_in_selector` again. The screen switches to the list but the icon does not visibly change, which makes the button look broken.

The second problem is timing. `commit()` only schedules the transaction; the hide and show run later on the main loop. Until then `fragmentList.isHidden()` still reports the old value. Suppose the list is visible and the user taps twice quickly. The first tap queues hide-list/show-calendar. The second tap still sees `isHidden()` as false, goes down the else branch again, finds `calendarFragment` already non-null, and queues the same hide-list/show-calendar a second time. The user expects to end up back on the list but stays on the calendar, with the calendar icon set twice.

Both problems come from the same cause. The activity uses a fragment's hidden flag as the only record of which view is up, and that flag is stale in one case and ignored at startup in the other. I want a single field, `showingCalendar`, that the activity owns. It flips at the moment the user asks for a switch, not when the transaction runs. Every place that changes the visible fragment also refreshes the icon from it. One helper sets the drawable from the flag, so the icon choice lives in exactly one spot.

I could call `executePendingTransactions()` after each commit so `isHidden()` is up to date. That covers the double tap, but it forces synchronous fragment work inside a click handler and still does nothing for the icon after recreation. I could also save the flag in `onSaveInstanceState`, but the FragmentManager already persists the hidden state. In `initData` I can derive the flag from what was restored: `showingCalendar` is true only when a calendar fragment came back and the list is hidden. Requiring `calendarFragment != null` means a hidden list with no calendar, which should not happen, never makes the activity believe a calendar is showing when none exists. On a fresh start the list is newly created and not hidden, so the flag is false. The icon is then set to `clock_in_selector`, which is probably what the layout already shows, so nothing changes visually there.

I am also moving the two branches of the toggle into `showList` and `showCalendar`. The add-on-first-use logic becomes one path: add the calendar with tag "calendar" only if it is null, then always hide the list and show the calendar. In `showList` I guard the hide of `calendarFragment` against null. That case cannot occur through the flag, but the old code called `hide(calendarFragment)` unconditionally. Both methods set the flag and call the icon helper after committing. The tag strings "list" and "calendar" stay as they are, because the restore lookup depends on them. `initViews` still runs before `initData` in `onCreate`, so `clock_in_btn` is assigned before the helper first touches it.

Two examples show the difference. Rotating while the calendar is up: today the list is restored hidden, the calendar is restored shown, and the icon is probably the layout default. The first tap switches to the list with no visible icon change. With the new lines, `initData` computes `showingCalendar` as true and sets `calendar_in_selector` immediately, and the first tap shows the list and sets `clock_in_selector`. Double tap from the list: today the calendar ends up showing after two taps. With the new lines, the first tap sets the flag to true and the second sees true and queues hide-calendar/show-list. Both transactions run in order and the list is what remains, with the clock-in icon.

The comments need to follow. The header comment says `initData` adds the list on first start, and it now also brings the icon in line with the restored fragments. The comment inside the click case describes toggling on the list's hidden state, which becomes false. I will replace it with one that explains why the activity's own flag is used instead.

A test should pin down three things. First, after recreating the activity with the calendar visible, the button shows the calendar icon and one tap returns to the list. Second, two taps issued before the main loop runs leave the list visible. Third, a fresh launch shows the list with the clock-in icon and only one fragment in `frame_content`. The back and sync buttons are not involved and keep their behaviour. The external callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learning record screen in frame_content and switches it between the record list
- * fragment and the check-in calendar fragment. initData adds the list on first start, the clock-in
- * button toggles which fragment is visible, and the sync button opens the cloud screen.
+ * fragment and the check-in calendar fragment. initData adds the list on first start and matches
+ * the clock-in icon to the fragment on screen, the clock-in button toggles which fragment is
+ * visible, and the sync button opens the cloud screen.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -23,6 +24,8 @@
 	private LearningRecordFragmentList fragmentList;
 	private LearningRecordCalendarFragment calendarFragment;
 	private ImageView clock_in_btn;
+	/** 当前是否显示打卡日历；切换以此为准，而不是以尚未执行的事务结果为准 */
+	private boolean showingCalendar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,8 @@
 	public void initData() {
 		// Looks fragments up by tag first, so when the activity is recreated the fragments the
 		// FragmentManager restored are reused instead of stacking duplicates in the same
-		// container.
+		// container. The restored hidden state of the list tells which fragment was on screen,
+		// and the clock-in icon is brought in line with it.
 		fragmentList = (LearningRecordFragmentList) getSupportFragmentManager().findFragmentByTag("list");
 		calendarFragment = (LearningRecordCalendarFragment) getSupportFragmentManager().findFragmentByTag("calendar");
 		if(fragmentList==null){
@@ -54,6 +58,8 @@
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.frame_content, fragmentList, "list").commit();
 		}
+		showingCalendar = calendarFragment!=null && fragmentList.isHidden();
+		updateClockInIcon();
 	}
 	
 	@Override
@@ -67,22 +73,13 @@
 			startActivity(intent);
 			break;
 		case R.id.clock_in_btn:
-			// Toggles on the list's hidden state. When the list is hidden the calendar is showing,
-			// so the list comes back. Otherwise the calendar is created and tagged on first use,
-			// then shown while the list is hidden. The button icon is swapped on each toggle.
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if(fragmentList.isHidden()){
-				clock_in_btn.setImageResource(R.drawable.clock_in_selector);
-				fragmentTransaction.hide(calendarFragment).show(fragmentList).commit();
+			// Toggles on showingCalendar rather than on the list's hidden state: a commit only
+			// runs later, so isHidden() still reports the old state if the button is tapped again
+			// before the previous transaction has executed.
+			if(showingCalendar){
+				showList();
 			}else{
-				clock_in_btn.setImageResource(R.drawable.calendar_in_selector);
-				if(calendarFragment==null){
-					calendarFragment = new LearningRecordCalendarFragment();
-					fragmentTransaction.add(R.id.frame_content, calendarFragment, "calendar")
-					.hide(fragmentList).show(calendarFragment).commit();
-				}else{
-					fragmentTransaction.hide(fragmentList).show(calendarFragment).commit();
-				}
+				showCalendar();
 			}
 			break;
 			
@@ -90,6 +87,34 @@
 			break;
 		}
 	}
+
+	/** 显示记录列表，隐藏打卡日历 */
+	private void showList() {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(calendarFragment!=null){
+			fragmentTransaction.hide(calendarFragment);
+		}
+		fragmentTransaction.show(fragmentList).commit();
+		showingCalendar = false;
+		updateClockInIcon();
+	}
+
+	/** 显示打卡日历（首次使用时创建并打上标签），隐藏记录列表 */
+	private void showCalendar() {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(calendarFragment==null){
+			calendarFragment = new LearningRecordCalendarFragment();
+			fragmentTransaction.add(R.id.frame_content, calendarFragment, "calendar");
+		}
+		fragmentTransaction.hide(fragmentList).show(calendarFragment).commit();
+		showingCalendar = true;
+		updateClockInIcon();
+	}
+
+	/** 按当前显示的fragment设置打卡按钮图标 */
+	private void updateClockInIcon() {
+		clock_in_btn.setImageResource(showingCalendar ? R.drawable.calendar_in_selector : R.drawable.clock_in_selector);
+	}
 	
 
 }
